The navigation drawer on the free home screen behaves inconsistently. Choosing My IP, split tunnelling, location, feedback or home closes it. Choosing privacy, terms, licence, FAQ, share, rate or contact leaves it open. After coming back from a web page or the share sheet, the user finds the menu still covering the screen, and the first back press only closes it.

Every drawer choice should leave the drawer closed. The app-sharing code, which is duplicated between the toolbar button and the drawer item, should live in one place, so the two cannot drift apart. Shared text and logged event names stay exactly as they are.

Right now each branch of `onNavigationItemSelected` decides for itself whether to close the drawer. The home, My IP, split tunnelling, location and feedback branches each repeat the same two lines: look up `R.id.drawer_layout`, then call `closeDrawer(GravityCompat.START)`. The privacy, terms, licence and FAQ branches only call `WebActivity.open`. A comment even states that the drawer is not closed for them. The share, rate and contact branches also leave it open, and so does any id that matches no branch. The method still returns true in every case.

The visible effect comes from how back is handled. `onBackPressed` first checks `drawer.isDrawerOpen(GravityCompat.START)` and, if the drawer is open, only closes it. Take a user who taps Privacy. `WebActivity` opens with the item title and the privacy page. When they press back from it, they land on the home screen with the drawer still open over it. Their next back press closes the drawer instead of doing what they expect. Share, rate and contact behave the same way: the share sheet, rating dialog or email chooser is dismissed, and the menu is still sitting there. With the new behaviour, every one of those paths comes back to a closed drawer, and the first back press on the home screen reaches the exit confirmation as it does after My IP today.

The cleanest fix is to stop scattering the close across branches. Each branch does only its own job, and the method closes the drawer once after the if/else chain, just before `return true`. Ordering stays as it is today for the branches that already closed: the action runs first (the `performClick` on the fragment view, or the feedback dialog), then the drawer closes. For the web, share, rate and contact branches, the activity, sheet or dialog is launched and the drawer starts closing behind it, so it is already shut when the user returns. I considered closing the drawer at the top of the method, before dispatching. I prefer the end position because it keeps the existing order for the fragment clicks, and a test stepping through the method sees the action before the close.

With the close at the end, the `nav_home` branch has nothing left to do. I drop it and let home fall through to the shared close, along with ids that match no branch. Those unknown ids therefore now close the drawer too, where today they leave it alone. Nothing a caller relies on depends on a stray id keeping the drawer open, and it matches the intent that any choice dismisses the menu. The comment above the return has to say this, because the old one only talked about returning true.

To avoid five identical `findViewById(R.id.drawer_layout)` calls, I keep the drawer in a private `drawer` field. It is looked up once in `onCreate` after `setContentView` and the toolbar setup, where the local variable is assigned today. `onBackPressed` uses the same field instead of looking it up again. A small private `closeDrawer()` wraps `drawer.closeDrawer(GravityCompat.START)`, so the back handler and the dispatcher close it the same way. The field is private and `DrawerLayout` is already imported, so nothing outside changes. `homeFragment` and `DEFAULT_VALUE` keep their names and visibility, which matters because tests read `activity.homeFragment` directly.

The field is set in `onCreate` before any listener is registered. The drawer cannot deliver an item selection and back cannot be pressed before that point. So I add no null check on it; such a check would suggest a state that cannot happen.

The second half of the awkwardness is the share code. The toolbar's `btnShare` click listener and the `nav_share` branch each build the same `ACTION_SEND` intent. Each sets `text/plain`, the app name as subject, and a text made of a newline, `share_string`, two newlines, the store listing prefix, the package name and `" \n\n"`. Each starts it and logs an event, `HOME_SHARE` or `NAV_SHARE`, all inside a try that swallows exceptions. Only the event name differs. I move this into one private `shareApp(String eventName)`. The toolbar listener calls it with `HOME_SHARE` and the drawer branch with `NAV_SHARE`.

The body stays character for character the same, including where the log call sits. It comes after `startActivity` inside the try, so if starting the intent throws, nothing is logged, as today. For the drawer share, `closeDrawer()` sits outside that try, so a failing share still closes the drawer. The long-click listener on `btnShare`, with its `PREF_PREMIUM_MANUAL` counter, is separate and untouched.

With the drawer branches slimmed down, the contact branch is the only one left with a long inline body. I move it into a private `contactByEmail()` so the dispatcher reads as a flat list of one action per item. The intent is unchanged. It carries `EXTRA_EMAIL` with `email_contact`, and a subject made of `"Request ["`, the current time in milliseconds, `"]"`, the app name, a space and `"33"`. The text is `"..."`, the type is `message/rfc822`, and it goes through `createChooser` titled "Email App". Its documentation comment moves with it.

The comments need care. The block comment for the fragment-forwarding branches ends with "and the drawer still closes". That is still true, but now because of the shared close, so I reword it. The web-pages comment's second sentence, "The drawer is not closed for them", becomes false and has to go. The home comment, "Home only closes the drawer…", no longer sits on a branch, so its meaning moves into the comment above the shared close. The nav-share comment about the same text and a different event name stays in spirit next to the `shareApp("NAV_SHARE")` call. The detailed description of the shared text moves to the helper's javadoc.

Some things stay as they are. The web pages still open with `item.getTitle().toString()` as title and the same page addresses. Rate still calls `AppUtils.showRatingDialog(activity)`. Feedback still builds `FeedbackDialog`. The fragment items still go through `performClick` on `tvIp`, `fmProxyMode` and `lnlServer`, guarded by `homeFragment != null`. I keep the `performClick` forwarding rather than calling fragment methods directly. The fragment's listeners own that behaviour, and tests already drive `fmProxyMode` by clicking it.

`onActivityResult` and the rating and update counters in `onCreate` are outside this job, and I leave them alone.

For tests, the important pins are these. Selecting `nav_privacy`, `nav_termofuse`, `nav_license`, `nav_FAQ`, `nav_share`, `nav_rate` and `nav_contact` with the drawer open should leave `isDrawerOpen(GravityCompat.START)` false, where today it stays true. `nav_home` and `nav_my_ip` should still end closed. The started share intent should carry the same `EXTRA_TEXT` and subject whether it comes from `btnShare` or from `nav_share`. With the drawer open, back should close it, and with it closed, back should reach the exit dialog. Each selection should still return true. The existing checks on `homeFragment`, `tvProxyMode` and the 2112 result path are unaffected, since none of those paths change.

@@ -55,11 +55,17 @@
     public HomeFragmentFree homeFragment;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The drawer from activity_main, looked up once in onCreate. Every drawer choice closes it
+     * through closeDrawer, and the back button closes it before anything else.
+     */
+    private DrawerLayout drawer;
+
     @Override
     public void onBackPressed() { //Khi nhấn nút BACK điện thoại
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);//drawer hiện ra danh sách khi nhấn vào menu 3 gạch
+        //drawer hiện ra danh sách khi nhấn vào menu 3 gạch
         if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);//đóng drawer
+            closeDrawer();//đóng drawer
         } else if (!activity.isFinishing()) {
             //Show popup thoát app
             AppUtils.showConfirmDialog(activity, getString(R.string.exit_app),
@@ -96,7 +102,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         //khi ấn vào nút 3 gạch thì hiện ra drawer
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -120,22 +126,7 @@
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The shared text is the share_string resource followed by a store listing
-                    // link built from this app's package name. Exceptions from building or
-                    // starting the send intent, for example when no app can handle it, are
-                    // swallowed.
-                    Intent s = new Intent(Intent.ACTION_SEND);
-                    s.setType("text/plain");
-                    s.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    String sAux = "\n" + getString(R.string.share_string) + "\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id="
-                            + activity.getApplicationContext().getPackageName() + " \n\n";
-                    s.putExtra(Intent.EXTRA_TEXT, sAux);
-                    startActivity(s);
-                    AppUtils.logFirebaseEvent(activity, "HOME_SHARE");
-                } catch (Exception ignored) {
-                }
+                shareApp("HOME_SHARE");
             }
         });
 
@@ -181,41 +172,27 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         //Chọn item ở menu 3 gạch
         int id = item.getItemId();
-        // Home only closes the drawer, because the home fragment is already in the container.
-        if (id == R.id.nav_home) {
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-        } else if (id == R.id.nav_my_ip) { //My ip
+        // Each branch only does its own action; the drawer is closed once after the chain. Home
+        // has no branch, because the home fragment is already in the container.
+        if (id == R.id.nav_my_ip) { //My ip
             // These items forward to the home fragment by calling performClick on its public
             // views, so the fragment's own listeners do the work. The null check skips the click
-            // when there is no fragment, and the drawer still closes.
+            // when there is no fragment; the drawer still closes below.
             if (homeFragment != null) {
                 homeFragment.tvIp.performClick();
             }
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
         } else if (id == R.id.nav_split_tunnelling) { //Khoi dong vpn chi danh cho mot so app da chon
             if (homeFragment != null) {
                 homeFragment.fmProxyMode.performClick();
             }
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-
         } else if (id == R.id.nav_location) {  //Chọn location
             if (homeFragment != null) {
                 homeFragment.lnlServer.performClick();
             }
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-
         } else if (id == R.id.nav_feedback) {
             new FeedbackDialog().buildDialog(activity);
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-
         } else if (id == R.id.nav_privacy) {
-            // These pages open in WebActivity with the tapped item's title as the page title. The
-            // drawer is not closed for them.
+            // These pages open in WebActivity with the tapped item's title as the page title.
             WebActivity.open(activity, item.getTitle().toString(), "https://app-site.example/privacy.html");
 
         } else if (id == R.id.nav_termofuse) {
@@ -227,37 +204,60 @@
         } else if (id == R.id.nav_share) {
             // The share text is the same as for the toolbar button, but the event is logged as
             // NAV_SHARE instead of HOME_SHARE.
-            try {
-                Intent s = new Intent(Intent.ACTION_SEND);
-                s.setType("text/plain");
-                s.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String sAux = "\n" + getString(R.string.share_string) + "\n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id="
-                        + activity.getApplicationContext().getPackageName() + " \n\n";
-                s.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(s);
-                AppUtils.logFirebaseEvent(activity, "NAV_SHARE");
-            } catch (Exception ignored) {
-            }
-
+            shareApp("NAV_SHARE");
         } else if (id == R.id.nav_rate) {
             AppUtils.showRatingDialog(activity);
-
         } else if (id == R.id.nav_contact) {
-            // The subject is "Request", the current time in milliseconds in brackets, the app name
-            // and the constant 33. The message/rfc822 type lets the chooser offer apps that handle
-            // that type.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact)});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request [" + System.currentTimeMillis() + "]"
-                    + getString(R.string.app_name) + " " + "33");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "...");
-            emailIntent.setType("message/rfc822");
-            startActivity(Intent.createChooser(emailIntent, "Email App"));
-        }
-        // Returning true in every branch marks the item as handled, including ids that match none
-        // of the branches.
+            contactByEmail();
+        }
+        // Every choice leaves the drawer closed, including home and ids that match none of the
+        // branches, and returning true marks the item as handled.
+        closeDrawer();
         return true;
+    }
+
+    /**
+     * Closes the navigation drawer on the start side. Calling it while the drawer is already
+     * closed does nothing visible.
+     */
+    private void closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the system share sheet and logs eventName. The shared text is the share_string
+     * resource followed by a store listing link built from this app's package name. Exceptions
+     * from building or starting the send intent, for example when no app can handle it, are
+     * swallowed, and the event is then not logged.
+     */
+    private void shareApp(String eventName) {
+        try {
+            Intent s = new Intent(Intent.ACTION_SEND);
+            s.setType("text/plain");
+            s.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            String sAux = "\n" + getString(R.string.share_string) + "\n\n";
+            sAux = sAux + "https://play.google.com/store/apps/details?id="
+                    + activity.getApplicationContext().getPackageName() + " \n\n";
+            s.putExtra(Intent.EXTRA_TEXT, sAux);
+            startActivity(s);
+            AppUtils.logFirebaseEvent(activity, eventName);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens a chooser for an email to the contact address. The subject is "Request", the current
+     * time in milliseconds in brackets, the app name and the constant 33. The message/rfc822 type
+     * lets the chooser offer apps that handle that type.
+     */
+    private void contactByEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request [" + System.currentTimeMillis() + "]"
+                + getString(R.string.app_name) + " " + "33");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "...");
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Email App"));
     }
 
 
